A decorated frame always shows its close button once it is built, and always keeps 14dp free around the pane for it. A screen that must not be closed for a while, or that closes some other way, has no public means to take the button away and get that space back.

Callers should be able to hide and show the close button at runtime, and ask whether it is showing. Hiding it should give back the margins and padding the frame had before. Frames without decoration should ignore the request. New frames should look as they do today, and a close listener should survive hiding.

In the decorated branch the frame inflates the close button, makes it visible and then moves things to make room for it. The 14dp offset is converted to pixels, written to the top and left margins of rootPane, and used again as the right padding of the frame. All of this happens once, during construction, and nothing there keeps what the values were before.

The only public call about the button in this area is setCloseListener, which hands a listener to closeButton. The field itself is protected, so an activity outside this package that creates a plain Frame cannot reach it. A subclass can, but setting the view to GONE is only half the job: the margins and the padding stay, and the pane sits off centre around a gap where the button used to be. Both halves belong together in the frame.

The present code also loses information. setPadding(0, 0, px, 0) replaces whatever padding the frame had, and the two margin assignments replace whatever the inflated pane had. To undo the offset honestly I need those earlier values. Resetting to zero would be shorter, but it assumes that neither the frame's own attributes nor the inflated layout carry any spacing, and I would rather not build that assumption in.

So I split the work into a private pair, showCloseButton and hideCloseButton. The first records the two margins and the four paddings, then applies the offset and shows the view. The second puts the recorded values back and sets the view to GONE. Construction goes through showCloseButton too, so there is one place that knows how the room is made, and a button brought back later ends up with the same geometry as a fresh one.

I record the values each time the button is shown, not just once in the constructor. If a caller changes the padding while the button is hidden, the next show picks that up and the next hide returns it. Padding set while the button is showing is a different matter: hiding replaces it with the recorded values. I accept that, because the frame owns its padding in that state, and I say so in the comment on the public method so that nobody is surprised.

Recording on show has one trap. If showCloseButton ran twice in a row, the second run would record the offset itself as the plain value, and hiding would then restore the gap. The public setter therefore returns early when the requested state is the current one. The state lives in a boolean, closeButtonVisible, which starts out false because no button exists until the decorated branch inflates it.

Take a decorated frame on a screen with density 1.5, declared with 6 pixels of padding on every side and a root pane whose margins are zero. Under the present lines px is 21, so the pane gets top and left margins of 21 and the frame's padding becomes 0, 0, 21, 0. That is where it stays. Even a subclass that hides closeButton by hand is left with those numbers, and the original 6 is gone.

Under the new lines the same frame comes out of construction with the same numbers, 21 and 21 for the margins and 0, 0, 21, 0 for the padding. Calling setCloseButtonVisible(false) then brings the margins back to 0 and the padding back to 6 on all four sides, and the button is GONE. Calling it with true afterwards records the 0 and the 6 again and returns to 21. A second call with true does nothing at all.

The undecorated case needs a decision. The comment on setCloseListener says the button exists only for decorated frames, and after removeFrame rootPane refers to the frame itself, so there is no inner pane whose margins I could shift. I use that same rootPane == this test and ignore the request. Throwing would be harsh for code that handles both sorts of frame, and isCloseButtonVisible still lets such code find out that nothing is showing.

removeFrame itself also has to keep the flag truthful. It is public, so it may be called on a frame that was built with a button, and by the time it points rootPane at the frame the old pane is out of use. I clear closeButtonVisible right there. During construction of an undecorated frame the flag is false already, so the assignment changes nothing in that path; it matters only for a later call.

Inflating and detaching the button on each change would be another route, but the listener would be lost with the old view unless the frame also remembered it, and the inflated view would have to bypass the content container, since the field comment says child adds go there once initialized is true. Keeping one view and toggling its visibility avoids both problems. A listener set before hiding is still there when the button returns, and one set while it is hidden works as well.

Layout is simple. Mutating fields on the margin params tells nobody anything, so the present code follows it with rootPane.requestLayout(), and I keep that call in both directions. Apart from recording the old values first, the order inside each helper does not affect the result, since layout runs later. The pixel conversion keeps the truncating int cast, so the offset matches today's value at every density, including those where 14dp is not a whole number of pixels.

Compatibility looks safe. FrameActivity builds a plain Frame, and ChatFrame extends it and calls super.setCloseListener; neither call changes signature or meaning. The new helpers are private, so they cannot be overridden by accident. The two public names could in principle collide with a method in a subclass, which is unlikely but worth a quick check. Rect is the only new import, and it just holds the four padding values together.

A test should build a decorated frame with non-zero padding and check that construction still gives the margins and padding above. It should hide the button and expect the earlier values back, show it twice and hide it once more to catch the double recording, and confirm that a listener set at the start still fires. For an undecorated frame it should request true and expect isCloseButtonVisible to stay false, with the padding untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +45,22 @@
      */
     protected boolean initialized = false;
     protected ImageView closeButton;
+    /**
+     * Space in dip kept above, left and right of the root pane while the close button shows.
+     */
+    private static final int CLOSE_BUTTON_OFFSET = 14;
+    /**
+     * False until the close button is first shown, and again once it is hidden or the decoration
+     * is removed.
+     */
+    private boolean closeButtonVisible = false;
+    /**
+     * Root pane margins and frame padding as they were before the close button offset replaced
+     * them.
+     */
+    private int plainTopMargin;
+    private int plainLeftMargin;
+    private final Rect plainPadding = new Rect();
 
     public Frame(Context context) {
         super(context);
@@ -128,14 +145,7 @@
             // Inflated while initialized is false, so the close button attaches beside rootPane
             // rather than inside the content area.
             closeButton = (ImageView) inflater.inflate(ResourceIds.LayoutIds.frame_close, this).findViewById(ResourceIds.ViewIds.close_button);
-            closeButton.setVisibility(View.VISIBLE);
-            // 14dp in pixels, for example 21 at density 1.5. rootPane is moved down and right by
-            // this amount, and the frame is padded by the same amount on the right.
-            int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
-            ((MarginLayoutParams)rootPane.getLayoutParams()).topMargin = px;
-            ((MarginLayoutParams)rootPane.getLayoutParams()).leftMargin = px;
-            setPadding(0, 0, px, 0);
-            rootPane.requestLayout();
+            showCloseButton();
         }
         
         if (root_background != null) {
@@ -157,6 +167,8 @@
         Drawable rootDrawable = rootPane.getBackground();
         // From here rootPane == this, which is the marker setStatusBar tests.
         rootPane = this;
+        // Without the decoration there is no close button on screen any more.
+        closeButtonVisible = false;
         // The root pane's background moves to the frame so the look is kept.
         rootPane.setBackgroundDrawable(rootDrawable);              
     }
@@ -281,6 +293,40 @@
     }
 
     /**
+     * Shows the close button and makes room for it. The margins and padding being replaced are
+     * recorded first, so this must only run while the button is not showing; otherwise the offset
+     * itself would be recorded.
+     */
+    private void showCloseButton() {
+        MarginLayoutParams params = (MarginLayoutParams) rootPane.getLayoutParams();
+        plainTopMargin = params.topMargin;
+        plainLeftMargin = params.leftMargin;
+        plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The offset in pixels, for example 21 at density 1.5. rootPane is moved down and right by
+        // this amount, and the frame is padded by the same amount on the right.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_OFFSET, getContext().getResources().getDisplayMetrics());
+        params.topMargin = px;
+        params.leftMargin = px;
+        setPadding(0, 0, px, 0);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButtonVisible = true;
+        rootPane.requestLayout();
+    }
+
+    /**
+     * Hides the close button and puts back the margins and padding recorded when it was shown.
+     */
+    private void hideCloseButton() {
+        MarginLayoutParams params = (MarginLayoutParams) rootPane.getLayoutParams();
+        params.topMargin = plainTopMargin;
+        params.leftMargin = plainLeftMargin;
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        closeButton.setVisibility(View.GONE);
+        closeButtonVisible = false;
+        rootPane.requestLayout();
+    }
+
+    /**
      * Full width, content height, pinned to the bottom of its parent.
      */
     private RelativeLayout.LayoutParams createStatusBarParams() {
@@ -294,6 +340,30 @@
      */
     public void setCloseListener(OnClickListener l) {
         closeButton.setOnClickListener(l);
+    }
+
+    /**
+     * Shows or hides the close button together with the space kept for it. The close listener is
+     * kept while the button is hidden. Padding set on the frame while the button shows is replaced
+     * when it is hidden. Frames without decoration have no close button and ignore this call.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        // Repeating the current state must not reach the helpers, see showCloseButton.
+        if (rootPane == this || visible == closeButtonVisible) {
+            return;
+        }
+        if (visible) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
+        }
+    }
+
+    /**
+     * Always false for frames without decoration.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
     }
 
     /**
